The warped recipe only ever fills the thirteen output slots (5 to 17); it never takes anything back out. Once the arrangement in slots 0 to 4 stops matching (the saw is removed, the bark is taken out, a stray item lands in slot 1 or 3), the warped furniture previews stay in the output slots as if the recipe were still valid. When the arrangement no longer matches, the outputs this recipe produced should disappear. Output slots that hold anything else, such as another wood's results, must be left alone.

Today execute evaluates one long && chain over slots 0 to 4. Only when every test passes does it enter the body, where thirteen blocks each write one stack into slots 5 to 17 and call m_38946_ on the menu. If the chain fails, the outer if has no else, so execute simply returns. Nothing in the method ever empties an output slot. Whatever an earlier successful run wrote stays there after the inputs change.

For example, take slot 0 holding the block compared against Blocks.f_50687_, slot 2 holding WARPED_BARK, slots 1 and 3 empty, and slot 4 holding the SAW. The chain passes. Slot 5 gets one WARPED_STEM_TABLE, slot 16 gets three UPGRADED_WARPED_FENCE, and so on. If the player then lifts the saw out, getAmount(4) returns 0, the chain fails, and all thirteen warped stacks remain on display. After the new branch, that second call finds WARPED_STEM_TABLE in slot 5, the fence in slot 16, and the other warped items in their slots. It sets each of those slots to ItemStack.f_41583_ and calls m_38946_ once per cleared slot.

The obvious approach is to clear slots 5 to 17 unconditionally whenever the chain fails. I am not doing that. This procedure is called from FCProFRecipesProcedure, which is probably a dispatcher that also runs the other wood recipes against the same output slots. A blanket clear in the warped procedure would then wipe out results another wood's procedure had just written. So the else branch only clears a slot when the item in it is exactly the item this recipe would place in that slot. Another recipe's output, or any other item, falls through untouched. The comparison uses m_41720_ against m_5456_, which is the same item comparison the condition already uses. The stack count is ignored, so a fence stack of 3 is cleared like any other.

To do the per-slot comparison, I need the thirteen outputs in slot order. I put them in a small private static method that builds an ItemLike array on each call. It has to be a method rather than a static field because the registry objects must be resolved through .get() lazily, as the existing code does. It also keeps the class free of fields, which the class comment relies on. I leave the thirteen success blocks as they are. Rewriting them around the array would be a refactor beyond this feature and would change nothing a player sees.

The else branch re-binds _player, _supplier and _slots with the same instanceof chain the output blocks use. A null entity still returns at the top guard. A non-player entity, or a menu that is not a Supplier of a Map, falls into the else but fails that chain, so it still does nothing. A matching arrangement behaves exactly as before: the else never runs, and the thirteen writes and m_38946_ calls happen in the same order.

One edge case is slots 5 to 17 being real storage slots where a player could deliberately leave a warped table. With a non-matching arrangement it would be cleared. The menu probably treats these as preview slots, but that still has to be checked against the menu class. The cast of each looked-up value to Slot assumes the Map holds slots 5 to 17, which the success path already assumes.

Several comments become incomplete and need updating. The file header says only what happens on success. The null-guard comment describes what happens to a non-player entity. The class comment says each call reads the menu afresh, and that is now also true of the output list. The slot 17 comment should say where the clearing happens.

A test should pin down four cases. First, a matching arrangement still fills all thirteen slots with the same counts. Second, a failed arrangement after a successful one leaves slots 5 to 17 empty. Third, a failed arrangement leaves an unrelated item in, say, slot 5 untouched. Fourth, a warped item sitting in the wrong output slot is not cleared, since the comparison is per slot.

@@ -4,7 +4,9 @@
  * must also implement Supplier returning a Map from slot index to Slot. The condition chains
  * getAmount count checks and inline item comparisons with &&, evaluated left to right, and stops
  * at the first failure. On success, thirteen separate blocks each fetch the Map again, fill one
- * output slot and call m_38946_ on the menu.
+ * output slot and call m_38946_ on the menu. On failure, any of slots 5 through 17 that still
+ * holds the exact warped output this recipe writes there is emptied, so stale results vanish
+ * once the arrangement changes; output slots holding anything else are left untouched.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,12 +24,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The class has no fields, so each call to execute reads the menu contents afresh.
+ * The class has no fields, so each call to execute reads the menu contents afresh, and the list
+ * of warped outputs is rebuilt from the registry on each call.
  */
 public class WarpedRecipesProcedure {
 	public static void execute(Entity entity) {
 		// A null entity returns before any lookup. A non-player entity gets past this guard but
-		// fails the first count test, because getAmount returns 0 for it.
+		// fails the first count test, because getAmount returns 0 for it, and then also fails the
+		// Player test of the clearing branch, so nothing is written or cleared.
 		if (entity == null)
 			return;
 		// Slot 0 must pass getAmount >= 1 and match m_5456_ of Blocks.f_50687_. Slot 2 must pass
@@ -204,9 +208,34 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(17)).m_5852_(_setstack);
 				// Slot 17 is the last output. execute itself writes no slot beyond 17 and does not
-				// write slots 0 to 4.
-				_player.f_36096_.m_38946_();
+				// write slots 0 to 4. Clearing on a failed match happens in the else branch below.
+				_player.f_36096_.m_38946_();
+			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map _slots) {
+			// Only a slot still holding the exact item this recipe writes there is emptied, so
+			// outputs placed by other recipes in the same slots survive. m_38946_ is called once
+			// per cleared slot.
+			ItemLike[] _outputs = warpedOutputs();
+			for (int _i = 0; _i < _outputs.length; _i++) {
+				Slot _slot = (Slot) _slots.get(5 + _i);
+				if (_slot.m_7993_().m_41720_() == _outputs[_i].m_5456_()) {
+					_slot.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
+
+	// Lists the items execute writes into slots 5 to 17, in slot order starting at slot 5.
+	private static ItemLike[] warpedOutputs() {
+		return new ItemLike[]{(ItemLike) LsFurnitureModBlocks.WARPED_STEM_TABLE.get(),
+				(ItemLike) LsFurnitureModBlocks.WARPED_CHAIR.get(), (ItemLike) LsFurnitureModBlocks.WARPED_STOOL.get(),
+				(ItemLike) LsFurnitureModBlocks.WARPED_COUNTER.get(), (ItemLike) LsFurnitureModBlocks.WARPED_COUNTER_CUPBOARD.get(),
+				(ItemLike) LsFurnitureModBlocks.WARPED_CABINET.get(), (ItemLike) LsFurnitureModBlocks.WARPED_CABINET_CUPBOARD.get(),
+				(ItemLike) LsFurnitureModBlocks.WARPED_DRAWER.get(), (ItemLike) LsFurnitureModBlocks.WARPED_DESK.get(),
+				(ItemLike) LsFurnitureModBlocks.WARPED_SHELVE.get(), (ItemLike) LsFurnitureModBlocks.WARPED_MAIL_BOX.get(),
+				(ItemLike) LsFurnitureModBlocks.UPGRADED_WARPED_FENCE.get(),
+				(ItemLike) LsFurnitureModBlocks.UPGRADED_WARPED_FENCE_GATES.get()};
+	}
 }
